The storage card on the dashboard only deals in whole gigabytes. A tenant with a small allocation, or with less than a gigabyte in use, sees zeros, and used space is always understated. Nothing on the card says how full the allocation is either, or that it is nearly exhausted or exceeded.

The chart figures should carry fractions of a gigabyte, while whole amounts keep reading as they do now. Below the caption the card should also show the percentage in use, visibly distinguish plenty of room, running low and full, and state the excess when usage passes the allocation.

The card derives its chart figures by dividing one byte count by another. The total comes from `IOUtils.fromByteSize(alloc.getTotalSpace())` over the byte count of 1GB, and the used figure comes from `usageService.sum("spaceUsed")` over the same divisor. The comments beside these lines say that 10GB yields 10 and that 10 allocated with 12 used gives -2. That fits whole-number operands, so these are integer divisions and every fraction is dropped. I infer the integral type from those comments and from how the values are used, and the new code relies on it as well.

The loss is worst where it matters most to a small tenant. An allocation below 1GB becomes 0, and so does any usage below 1GB. Usage is always rounded down, so remaining space, computed as one truncated figure minus the other, can look larger than it is. The caption does not suffer in the same way, because it receives the used bytes through `toByteSize` and the raw total text. The chart and the caption can therefore disagree on the same card.

Take an allocation of 10GB with usage of exactly one and a half times the byte count of 1GB. Under the present lines `allocated` is 10, `usedGB` is 1, and the inputs carry 9, 10 and 1 for remaining, total and used. Under the new lines they carry 8.5, 10 and 1.5. The gauge value is 15, the label reads 15%, and it has the `text-success` class.

The second gap is that the card never states a proportion. A reader has to compare two sizes in the caption and judge the ratio, and when usage goes past the allocation the only trace in these lines is a negative remaining figure in a hidden input. I want the card to say outright how full the allocation is, so I add a gauge and a percentage label under the caption.

For the gigabyte figures I use `BigDecimal` with three decimals, rounded half up. A plain cast to `double` would be shorter, but `String.valueOf` would then turn 10 into 10.0 and could print long tails for awkward ratios. Stripping trailing zeros and writing with `toPlainString` keeps a whole amount as 10, and it also keeps 100 from turning into exponent notation. Three decimals are enough for usage of a few megabytes to register as something other than zero.

Remaining is the difference of the two rounded figures and not a separately rounded byte difference. That way the three inputs always add up exactly, which a chart built from them probably expects. I leave remaining negative when usage exceeds the allocation, as it is today. Clamping it to zero would change what the chart receives in a case where the present behaviour is documented in a comment, and the gauge now covers that message anyway.

The companion script most likely reads the three inputs by their ids, so the ids, names and order stay as they are. What changes is that the values can now contain a decimal point. If the script parses them as floating-point numbers the chart becomes more precise. If it parses integers it would probably cut the fraction off and draw what it draws now. That still has to be checked, along with how axis labels look with fractions.

For the gauge I choose the native `meter` element. A styled bar made of nested blocks would need an inline width for each render, plus separate roles and values for assistive technology. `meter` takes the value as an attribute, draws the fill itself, and has `low`, `high` and `optimum` attributes that express the three levels directly. It also needs nothing from the script or the stylesheet. Its accessible name comes from the existing caption, which gains an id for that purpose, so no new untranslated wording is needed.

The level boundaries need care, because `meter` treats `low` and `high` as inclusive ends of their ranges. With an optimum of 0, a value equal to `low` still counts as good. I want 80 percent to be running low already and 100 percent to be full, so the attributes are 79 and 99. That is exact only because the percentage is a whole number. The label uses `text-warning` from 80 and `text-danger` from 100, which keeps the text and the gauge on the same level at every value.

The percentage is rounded down, not to the nearest whole. Rounding to nearest would show 100% and the full level at 99.6 percent, while there is still room. Rounding down means 100 appears only once usage has really reached the allocation. I work it out from bytes and not from the rounded gigabytes, since a very small allocation would otherwise carry the rounding error into the ratio. `BigDecimal` also avoids overflow when the byte count is multiplied by 100.

When usage passes the allocation, the label shows the true percentage while the gauge value stops at 100. For 10GB allocated and usage of twelve times the byte count of 1GB, the present lines give -2 as remaining and nothing else that points to a problem. The new lines still give -2, with a gauge value of 100 and a label that starts with 120% and then gives the extra 2GB in brackets, formatted by `toByteSize` in the same way as the caption. Digits and units need no translation key, so the resource bundle can stay untouched.

Two odd inputs remain. A total of zero has no meaningful percentage, and dividing by it would throw, so the gauge is added only when the total is above zero; the chart inputs and the caption still appear, as they do now. If the usage statistic ever sums to a negative number, the percentage is held at 0 so that the label does not read below zero. A tenant without an allocation still leaves the `try` block at the lookup, so it gets the existing fallback message and no gauge, and the comment there should say so.

I keep the arithmetic in small private methods, so `renderWidget` still reads as a sequence of things appended to the card. The service calls and the statistic key are the same as before, and the total is now parsed once into a local that both the chart and the gauge use. The file comment should mention the fractions and the gauge as well, because its account of what is appended would otherwise be incomplete.

A test can stub the allocation and the usage sum, render into an empty element and inspect the result. It should pin down the 1.5 of 10 case, that whole amounts are written without a decimal point, and the label classes at 79, 80, 99 and 100 percent. It should also cover usage above the allocation, where remaining is negative and the gauge stops at 100, a zero total with no gauge and no exception, and the missing allocation, where only the fallback text appears.

@@ -4,7 +4,8 @@
  * fields before renderWidget runs. renderWidget adds the chart library scripts and a content
  * security policy entry to the page. It then links a companion script and stylesheet if they are
  * packaged beside the class. Next it appends a chart container plus hidden inputs for remaining,
- * total and used gigabytes. If the tenant has no allocation, a plain message is shown instead.
+ * total and used gigabytes, kept to three decimals. A caption follows, then a gauge and label with
+ * the percentage in use. If the tenant has no allocation, a plain message is shown instead.
  */
 package com.elvevik.plugins.sfx.storage.spaces.ui;
 
@@ -22,6 +23,8 @@
 import com.elvevik.plugins.sfx.storage.spaces.SpaceAllocationService;
 import com.sshtools.common.util.IOUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.Objects;
 
@@ -32,6 +35,14 @@
 
 @Extension
 public class SpacesDashboardWidget implements DashboardWidget {
+
+	// Decimal places kept when bytes are turned into gigabytes.
+	private static final int GIGABYTE_DECIMALS = 3;
+
+	// Whole percentages of the allocation at which the level changes: space is running low from
+	// the first one on, and none is left from the second one on.
+	private static final long LOW_SPACE_PERCENT = 80;
+	private static final long NO_SPACE_PERCENT = 100;
 
 	@Autowired
 	private UsageService usageService; 
@@ -94,30 +105,37 @@
 
 		try {
 			// A tenant without an allocation makes this lookup throw ObjectNotFoundException,
-			// which jumps straight to the fallback message and skips the chart.
+			// which jumps straight to the fallback message and skips the chart and the gauge.
 			SpaceAllocation alloc = spaceService.getSpaceForTenant(tenantService.getCurrentTenant());
 			
-			// Converts the total space text to bytes and divides by the byte count of 1GB, so a
-			// total of 10GB yields 10.
-			var allocated = IOUtils.fromByteSize(alloc.getTotalSpace()) / IOUtils.fromByteSize("1" +"GB");
+			// The gauge works on bytes, the chart on gigabytes. Fractions are kept, so a total of
+			// 10GB yields 10 and usage of one and a half gigabytes yields 1.5.
+			var totalBytes = IOUtils.fromByteSize(alloc.getTotalSpace());
 			var usedBytes = usageService.sum("spaceUsed");
-			// Used gigabytes come from the summed spaceUsed statistic in the same way. Remaining
-			// is allocated minus used and goes negative when usage exceeds the allocation: 10
-			// allocated and 12 used give -2.
-			var usedGB = usedBytes / IOUtils.fromByteSize("1" +"GB");
+			var allocated = toGigabytes(totalBytes);
+			var usedGB = toGigabytes(usedBytes);
+			// Remaining goes negative when usage exceeds the allocation: 10 allocated and 12 used
+			// give -2.
+			var remaining = allocated.subtract(usedGB);
 
 			element.appendChild(Html.div().attr("id", "storageChart").addClass("w-100 storage-chart-height"))
-				.appendChild(Html.input("hidden", "storageRemaining", String.valueOf(allocated - usedGB)).attr("id", "storageRemaining"))
-				.appendChild(Html.input("hidden", "storageTotal", String.valueOf(allocated)).attr("id", "storageTotal"))
-				.appendChild(Html.input("hidden", "storageUsed", String.valueOf(usedGB)).attr("id", "storageUsed"));
+				.appendChild(Html.input("hidden", "storageRemaining", formatGigabytes(remaining)).attr("id", "storageRemaining"))
+				.appendChild(Html.input("hidden", "storageTotal", formatGigabytes(allocated)).attr("id", "storageTotal"))
+				.appendChild(Html.input("hidden", "storageUsed", formatGigabytes(usedGB)).attr("id", "storageUsed"));
 			
 			// The caption is left for client-side localisation via the storage.desc key. arg0 is
 			// the used bytes formatted by toByteSize, and arg1 is the raw total space text.
-			element.appendChild(new Element("h6").addClass("card-title mt-3").appendChild(
+			// The id lets the gauge take its accessible name from the caption.
+			element.appendChild(new Element("h6").attr("id", "storageCaption").addClass("card-title mt-3").appendChild(
 					new Element("span").attr("jad:bundle", getBundle()).attr("jad:i18n", "storage.desc").
 					attr("jad:arg0", String.valueOf(IOUtils.toByteSize(usedBytes))).attr("jad:arg1", String.valueOf(alloc.getTotalSpace()))
 			));
 			
+			// There is no percentage to show of an allocation of zero.
+			if(totalBytes > 0) {
+				appendGauge(element, usedBytes, totalBytes);
+			}
+			
 		} catch(ObjectNotFoundException e) {
 			// The fallback text is fixed English and does not pass through the bundle.
 			element.appendChild(Html.span("No storage allocated!"));
@@ -136,4 +154,49 @@
 		// The widget is offered only when the Spaces feature is enabled for the current context.
 		return featureService.isEnabled("Spaces");
 	}
+
+	private void appendGauge(Element element, long usedBytes, long totalBytes) {
+		long percent = percentUsed(usedBytes, totalBytes);
+
+		// A meter counts low and high as part of the range beneath them, hence one less than the
+		// percentage at which each level starts. The value stops at the maximum.
+		element.appendChild(new Element("meter").attr("id", "storageGauge").addClass("w-100")
+				.attr("aria-labelledby", "storageCaption")
+				.attr("min", "0")
+				.attr("max", String.valueOf(NO_SPACE_PERCENT))
+				.attr("low", String.valueOf(LOW_SPACE_PERCENT - 1))
+				.attr("high", String.valueOf(NO_SPACE_PERCENT - 1))
+				.attr("optimum", "0")
+				.attr("value", String.valueOf(Math.min(percent, NO_SPACE_PERCENT))));
+
+		// The label is not capped, and names the excess once usage is beyond the allocation.
+		String label = percent + "%";
+		if(usedBytes > totalBytes) {
+			label += " (+" + IOUtils.toByteSize(usedBytes - totalBytes) + ")";
+		}
+		element.appendChild(new Element("span").addClass(getLevelClass(percent)).text(label));
+	}
+
+	private String getLevelClass(long percent) {
+		if(percent >= NO_SPACE_PERCENT) {
+			return "text-danger";
+		}
+		return percent >= LOW_SPACE_PERCENT ? "text-warning" : "text-success";
+	}
+
+	// Rounds down, so that 100 is reached only when the allocation is really used up.
+	private long percentUsed(long usedBytes, long totalBytes) {
+		return Math.max(0, BigDecimal.valueOf(usedBytes).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(totalBytes), 0, RoundingMode.DOWN).longValue());
+	}
+
+	private BigDecimal toGigabytes(long bytes) {
+		return BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(IOUtils.fromByteSize("1GB")),
+				GIGABYTE_DECIMALS, RoundingMode.HALF_UP);
+	}
+
+	// Whole amounts are written without a decimal point, e.g. 10 and not 10.000.
+	private String formatGigabytes(BigDecimal gigabytes) {
+		return gigabytes.stripTrailingZeros().toPlainString();
+	}
 }
